The filter screen is almost silent in the debug log. When it closes straight away because no document came with the intent, nothing says why. Nothing shows whether the filter fragment was restored or newly created. A done tap that does nothing, because there is no fragment or the filter was already submitted, leaves no trace. The one message it writes is the bare word "btnDoneId". I want the debug log to show each of these decisions, and which filter is being saved, so that a misbehaving filter screen can be understood from the log alone. Analytics events and behaviour must stay exactly as they are.

Today the activity reads the `doc` parcelable and the `from_main` flag from its intent. If `doc` is null it calls `finish()` and returns without any log. A screen that opens and closes at once therefore looks the same in the log as one the user backed out of. The only debug call in the class is `Logger.debug(tag, "btnDoneId")` at the top of the done branch. It records that the done button was hit, but not which filter was chosen, whether the save actually went ahead, or whether the tap was swallowed.

The done branch has two quiet exits. If `filterFragment` is null, or `submitted` is already true, the `if` is skipped and nothing happens. The second case is intended, because the field comment says repeated taps must call `saveFilter` only once. Still, a user who taps done twice and sees nothing the second time produces no evidence either way. The back branch logs only an analytics event, "cemera_single_filterback", and never a debug line, so the debug log cannot show that the screen closed because of back.

Fragment handling is the other blind spot. `findFragmentById(R.id.filter_content)` either returns a restored `NineFilterFragment` or null, and in the null case a new one is created and committed. Which path ran matters when diagnosing state problems after the screen is recreated. Right now the two paths look identical in the log.

I will keep to `Logger.debug(tag, ...)`, because that is the only logging call the file already uses in that form. Analytics is left alone. Its event names and parameters are read elsewhere and must not change, and mixing diagnostics into them would pollute product data. Every new message starts with the method name, "onCreate:" or "onClick:", so the lines group naturally under the activity tag.

In `onCreate`, the null-doc exit will log whether the intent had any extras at all and the `fromMain` value. Extras are read through `getIntent().getExtras()`, a plain platform call. This separates "launched with no extras" from "launched with extras but no doc". The fragment block gains a message on both sides. The create path logs `fromMain`. The reuse path gets a new `else` that logs whether `savedInstanceState` was non-null. After the title buttons are set up, one line records `doneButtonId` and `fromMain`, so later "unhandled view id" lines can be checked against the id that was actually assigned.

`onClick` is restructured slightly so that each exit can speak. The view id is read once into a local. In the done branch, the two skip conditions become early returns, each with its own message, in the same order as before. Then the chosen filter name and `fromMain` are logged before the unchanged analytics call, the `submitted = true` assignment and `saveFilter()`. The back branch logs the current `submitted` value before its analytics call and `finish()`. A final `else` logs ids that match neither branch, which previously fell through silently. The order of the comparisons stays the same, so any id that matched a branch before matches the same branch now.

Edge cases: if `getCurrentFilter()` returns null, the old code fails with a null pointer at `item.name.toLowerCase()`. The new code fails at `item.name` in the log message. That is the same exception a line earlier, with no new guard, which is deliberate. Hiding that crash would be a behaviour change outside this task. If `item.name` is null, string concatenation prints "null" and the existing `toLowerCase()` still throws as before. The early returns change nothing, because the old `if` had no code after it in that branch. The class header comment is still accurate, and I will add one sentence to it about the debug traces.

Two concrete runs. A launch from the cropper with a doc and a restored fragment previously logged nothing in `onCreate`. Now it logs "onCreate: reusing restored filter fragment, savedInstanceState=true" followed by the ready line with the done id. A double tap on done where the current filter's name is, say, "Magic" previously logged "btnDoneId" twice and saved once. Now the first tap logs "onClick: done, saving filter Magic, fromMain=false" and saves. The second logs "onClick: done ignored, filter already submitted". The analytics event is still sent once, with "magic".

A test alongside the existing intent-based one should start the activity without the "doc" extra and assert that it finishes. It should also drive two done clicks and verify that `saveFilter` is invoked exactly once. The new messages do not change either outcome, and the test should pin that down.

@@ -4,6 +4,8 @@
  * reused if the fragment manager already restored one into filter_content; otherwise it is created
  * and added, so recreating the screen does not stack a second copy. The done action logs the
  * chosen filter name and asks the fragment to save, and the back button logs and finishes.
+ * Each lifecycle decision and each ignored or unknown tap also leaves a debug trace under the
+ * activity tag, so the screen's behaviour can be followed from the log alone.
  */
 package com.dorrotra.camerascanner.ui;
 
@@ -41,38 +43,55 @@
         doc = getIntent().getParcelableExtra("doc");
         fromMain = getIntent().getBooleanExtra("from_main", false);
         if (doc == null) {
+            Logger.debug(tag, "onCreate: no doc in intent (hasExtras=" + (getIntent().getExtras() != null)
+                    + ", fromMain=" + fromMain + "), finishing");
             finish();
             return;
         }
         // Looks up by container ID to find a fragment restored after the screen was recreated.
         filterFragment = ((NineFilterFragment) getSupportFragmentManager().findFragmentById(R.id.filter_content));
         if (filterFragment == null) {
+            Logger.debug(tag, "onCreate: creating filter fragment, fromMain=" + fromMain);
             filterFragment = NineFilterFragment.newInstanceWithDoc(doc, fromMain);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.filter_content, filterFragment)
                     .commit();
+        } else {
+            Logger.debug(tag, "onCreate: reusing restored filter fragment, savedInstanceState="
+                    + (savedInstanceState != null));
         }
         addTitleButton(R.drawable.abc_ic_back, this);
         // The returned ID is kept because onClick compares against it to recognise the done
         // action.
         doneButtonId = addTitleAction(R.drawable.selector_ic_ok, this);
         setTitle("");
+        Logger.debug(tag, "onCreate: ready, doneButtonId=" + doneButtonId + ", fromMain=" + fromMain);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == doneButtonId) {
-            Logger.debug(tag, "btnDoneId");
-            if (filterFragment != null && !submitted) {
-                FilterItem item = filterFragment.getCurrentFilter();
-                Analytics.getInstance().logEvent("cemera_single_filtersure",
-                        new AnalyticsParam("cemera_single_filtersure", item.name.toLowerCase()));
-                submitted = true;
-                filterFragment.saveFilter();
+        int id = view.getId();
+        if (id == doneButtonId) {
+            if (filterFragment == null) {
+                Logger.debug(tag, "onClick: done ignored, no filter fragment");
+                return;
             }
-        } else if (view.getId() == R.id.iv_back) {
+            if (submitted) {
+                Logger.debug(tag, "onClick: done ignored, filter already submitted");
+                return;
+            }
+            FilterItem item = filterFragment.getCurrentFilter();
+            Logger.debug(tag, "onClick: done, saving filter " + item.name + ", fromMain=" + fromMain);
+            Analytics.getInstance().logEvent("cemera_single_filtersure",
+                    new AnalyticsParam("cemera_single_filtersure", item.name.toLowerCase()));
+            submitted = true;
+            filterFragment.saveFilter();
+        } else if (id == R.id.iv_back) {
+            Logger.debug(tag, "onClick: back, submitted=" + submitted + ", finishing");
             Analytics.getInstance().logEvent("cemera_single_filterback");
             finish();
+        } else {
+            Logger.debug(tag, "onClick: unhandled view id " + id);
         }
     }
 }
